ActivityValueSupplier picks its work by a raw byte. The branches in invoke are labelled only with numbers, and the back-pressed dispatcher is whatever falls through to else, so readers and callers must match numbers to the header comment by position. The dispatcher branch also mixes building the object with API level and thread handling.

Give every documented choice a readable name that callers can use too, and make the dispatcher branch short enough to follow. Existing byte values, including ones that reach else today, must keep their present results, and the API 33 and main-thread behaviour must not change.

The class does one of five unrelated jobs, and the only thing that selects the job is the byte in kind. Inside invoke, the when compares kind with 0.toByte(), 1.toByte(), 2.toByte() and 3.toByte(), and everything else lands in the else branch. The header comment lists the choices in words but never says which number goes with which choice. A reader has to count through the sentence and trust that its order matches the branches.

The fifth choice is the least clear. Nothing in the code says which value is meant to ask for a back-pressed dispatcher, because the branch is a plain else. Someone who wants that dispatcher has to read invoke to learn that any value outside 0 to 3 gives it. That is easy to get wrong when a new kind is added, since the new number may be one that some caller already relies on to reach else.

I want the names to live next to the code that interprets them, so I put Byte constants in a companion object and use them as the branch labels. They are public, because a caller that constructs the supplier has the same need for a name as invoke does. They are const val with an explicit Byte type, so they can be passed straight to the constructor without a toByte() call, and the comparisons are still against 0, 1, 2 and 3. For the branch that returns ComponentActivity.e(activity), I name the constant after the call itself, because nothing in this branch supports a more descriptive name.

An enum or a set of small classes would be more idiomatic Kotlin, but either would change the type callers pass. The header describes kind as the selector, and other files probably pass bare bytes to the constructor, so a new parameter type would break them for little gain. Constants give the readability while every existing byte stays valid, and call sites can move to the names whenever it suits them.

The dispatcher needs a constant as well, otherwise the set would be incomplete for callers. I give it the value 4, the next one after 3, which reaches else today and therefore already produces a dispatcher. I deliberately do not turn else into a branch for 4 with an exception for the rest. Some caller may pass a different number to get the dispatcher, and that has to be allowed. Instead, a comment above else and a sentence in the header state that values without a name build a dispatcher too.

The other awkward part is the length of that branch. After constructing the OnBackPressedDispatcher, it checks Build.VERSION.SDK_INT, then compares loopers, then either posts a CallbackDispatchRunnable or adds a BackDispatcherLifecycleObserver, all nested two levels deep before the return. I move that step into a private function, observeLifecycle, which takes the dispatcher. The branch then reads as build, observe, return. The function returns early below API 33, which removes one level of nesting, and I keep the looper comparison and the order of its two arms as they are. The comment about threads moves with the code it explains.

Two values of kind show that results hold. With kind 3, the present label 3.toByte() matches and a SavedStateViewModelFactory comes back; under the new lines, KIND_SAVED_STATE_FACTORY is 3, so the same branch runs. With kind 7, no label matches either before or after, so else builds a dispatcher in both cases. Passing KIND_BACK_PRESSED_DISPATCHER takes that same route, because 4 has no label of its own.

The extracted step deserves the same check. On API 32, the present condition is false and the dispatcher is returned with nothing observed; observeLifecycle now returns at once, because 32 is below TIRAMISU, which is 33. On API 34 from a background thread, the loopers differ, so the runnable is posted to the main looper in both forms and the dispatcher can be returned before it runs. On API 34 from the main thread, the observer is added synchronously, before invoke returns. The byte arguments 9 and 0 handed to the two helper classes belong to those classes, so I leave them as literals.

A test should pin the numeric values of the five constants, since existing callers depend on the numbers and not on the names. It should also check that an unnamed value such as 7 still yields an OnBackPressedDispatcher, which guards against someone later tightening else. For the extracted function, the cases worth covering are below API 33, API 33 on the main thread, and API 33 off the main thread, where the lifecycle must not be touched from the calling thread.

@@ -2,7 +2,8 @@
  * Supplies one value or action tied to a FragmentActivity, with kind choosing which. The choices
  * are: report the activity fully drawn, call ComponentActivity.e, register a new navigation input,
  * build a saved-state view-model factory, or build a back-pressed dispatcher. Each invoke creates
- * a new object, and nothing is cached.
+ * a new object, and nothing is cached. The KIND_ constants name the values of kind, and a value
+ * that none of them names builds a back-pressed dispatcher too.
  */
 package unnamed
 
@@ -25,24 +26,24 @@
 
     override fun invoke():Any? {
         when (kind) {
-            0.toByte() -> {
+            KIND_REPORT_FULLY_DRAWN -> {
                 activity.reportFullyDrawn()
                 // Unit is returned because the supplier must always produce a value.
                 return Unit
             }
 
-            1.toByte() -> {
+            KIND_COMPONENT_ACTIVITY_E -> {
                 return ComponentActivity.e(activity)
             }
 
-            2.toByte() -> {
+            KIND_NAVIGATION_INPUT -> {
                 val input: DirectNavigationEventInput = DirectNavigationEventInput()
                 activity.navigationEventDispatcher.a(input)
                 return input
 
             }
 
-            3.toByte() -> {
+            KIND_SAVED_STATE_FACTORY -> {
                 return SavedStateViewModelFactory(
                     activity.application,
                     activity,
@@ -51,6 +52,7 @@
                 )
             }
 
+            // KIND_BACK_PRESSED_DISPATCHER, and every value that has no constant of its own.
             else -> {
                 val dispatcher: OnBackPressedDispatcher =
                     OnBackPressedDispatcher(
@@ -59,24 +61,34 @@
                             1.toByte()
                         )
                     )
-                // On API 33 and up, a lifecycle observer is added for the dispatcher when called
-                // on the main thread. From any other thread a runnable is posted to the main
-                // looper, and the dispatcher is returned before that runnable runs. Below 33
-                // neither step happens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(
-                            CallbackDispatchRunnable(activity, dispatcher, 9.toByte())
-                        )
-                    } else {
-                        activity.lifecycle.a(
-                            BackDispatcherLifecycleObserver(dispatcher, activity, 0.toByte())
-                        )
-                    }
-
-                }
+                observeLifecycle(dispatcher)
                 return dispatcher
             }
         }
     }
+
+    // On API 33 and up, a lifecycle observer is added for the dispatcher when called on the main
+    // thread. From any other thread a runnable is posted to the main looper, and the dispatcher
+    // can be returned before that runnable runs. Below 33 neither step happens.
+    private fun observeLifecycle(dispatcher: OnBackPressedDispatcher) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post(
+                CallbackDispatchRunnable(activity, dispatcher, 9.toByte())
+            )
+        } else {
+            activity.lifecycle.a(
+                BackDispatcherLifecycleObserver(dispatcher, activity, 0.toByte())
+            )
+        }
+    }
+
+    companion object {
+        const val KIND_REPORT_FULLY_DRAWN: Byte = 0
+        const val KIND_COMPONENT_ACTIVITY_E: Byte = 1
+        const val KIND_NAVIGATION_INPUT: Byte = 2
+        const val KIND_SAVED_STATE_FACTORY: Byte = 3
+        const val KIND_BACK_PRESSED_DISPATCHER: Byte = 4
+    }
 }
